The two date fields on the certificate detail screen know nothing of each other. Someone can pick an expiration date that falls before the start date, or move the start date past the expiration, and the screen takes it silently. Such a pick should be turned down with a short notice saying why, leaving the field as it was. The same day for both dates stays allowed. When no expiration date is filled in yet, its picker should open on the start date rather than today, so that the first date offered is a valid one.

The screen holds one shared date, mYear, mMonth and mDay, which the click handler prepares, the picker opens on and the OnDateSetListeners overwrite. Each listener begins by copying year, monthOfYear and dayOfMonth straight into those three fields. Neither consults the other date first, so the order of the two is simply never considered at the moment of picking. That is the gap: a certificate can end before it begins, and the person choosing the date gets no hint of it.

The header comment says that onSave reorders the dates to year-month-day and sends them with the rest of the string. A reversed pair would therefore probably travel to the service as it stands. Whether the base form or the service objects later still has to be checked, but even if one of them does, the best moment to speak up is when the date is picked, while the person still has it in mind.

Take a start date of "5 - 3 - 2020" and an expiration picked as 4 March 2020. Today the end listener receives 2020, 2 and 4 and stores them at once as mYear, mMonth and mDay. With the check in place, the start field reads as 2020, 2 and 5. The years match, the months match, and 4 is less than 5, so the notice appears and the listener returns before touching the shared date. Picking 5 March instead compares equal throughout and goes through.

There is a related awkwardness in where the picker opens. The handler first loads today into the three fields, and an empty expiration field leaves that untouched. Suppose today is 10 June 2024 and the start is "1 - 9 - 2024". The expiration picker now opens on 2024, month 5, day 10, which is before the start. Once reversed dates are refused, simply confirming the suggested day would earn a refusal. Seeding from the start gives 2024, month 8, day 1, which is acceptable as it is.

I do the check in the listeners and not as a rule at save time. A save-time rule would need a way to report its own failure, and how the form turns a failed validation into a message is decided elsewhere, so I would be guessing at that contract. In the listener I have the picked date, the other field and a context for the notice, and nothing has been overwritten yet.

The other obvious route is to give each picker a lower or upper bound so that bad days cannot be chosen. It looks neat, but reaching the picker inside DatePickerDialog needs a platform level that this old showDialog style of screen may not guarantee. It also explains nothing: days are greyed out without a reason. A sentence naming the rule is more helpful, and it works wherever the listener itself works.

Reading the other field needs care. The clicked field is parsed with Integer.parseInt inside the handler's try, so bad text there ends in the handler's catch. The listeners have no such protection around their first lines. An exception thrown while reading the opposite field would escape from the callback, and a pick that succeeds today would start to fail. So readDate returns null for an empty field and also for text that does not parse, and refuseReversed treats null as no limit.

That difference is also why I leave the handler's own parsing alone and do not route it through readDate. Folding them together would swallow the failure for the clicked field, and the picker would quietly open on today. The price is some repeated splitting and trimming, which I accept to keep that path as it behaves now. Both use the same conventions: hyphen-separated day, month and year, a zero-based month, and a written month of 0 counted as January.

For the comparison I go from year to month to day and let the first difference decide. With a start of 31 December 2023 and an expiration of 1 January 2024, the year settles it as in order before the day numbers can mislead. Plain integers are enough here; building Calendar objects would bring in a time of day that has no bearing on the question. Parts that all match fall through the loop as in order.

A refusal does have one consequence for editing. If a certificate runs from 2020 to 2023 and both dates should move to 2024 and 2027, the expiration must be changed first, because a 2024 start is refused while 2023 is still in the field. The notice makes that clear enough. I prefer this to clearing or shifting the other date automatically, since altering a field the person did not touch is worse. A record that already arrives reversed can still be corrected, as any pick that restores the order is accepted.

Nothing changes for the rest of the program. The certificate list opens this screen through an Intent on the class, and the profile test calls onBackPressed on it; neither goes near the pickers. The notice goes through HRMCommon.ShowNotifation, which the screen already uses, with the activity as context. Its text is written in place in Vietnamese, because a string resource would have to live in another file. The comments that describe the default date and the writing back of a chosen date need to match the new behaviour.

A test should call both listeners with the opposite field filled. An expiration one day early must leave the field's text unchanged, the same day must be accepted, and a start moved past the expiration must be refused as well. It should also cover an empty opposite field and one holding unreadable text, both of which must let the pick through. Finally, it should open the expiration picker with an empty field, once with a readable start date and once without, and confirm that it opens on the start date and on today respectively.

@@ -3,6 +3,8 @@
  * HRMCommon.getSelectedItemDetail. loadData fills the read-only views and remembers the
  * certificate ID and the certificate-type ID. The type, level and classification edit fields open
  * single-choice dialogs, and the two date fields open date pickers seeded from their current text.
+ * An empty expiration date seeds its picker from the start date instead, and a picked date that
+ * would put the expiration before the start is refused with a notice.
  * onSave joins the edited fields into a pipe-separated name=value string, reorders the dates to
  * year-month-day, Base64-encodes the string and sends it with the certificate ID. After a
  * completed save, pressing back returns result code 1 so the calling list reloads.
@@ -42,7 +44,7 @@
     EditText txtStartDate, txtExpirationDate;
     /**
      * This date is shared by the date click handler, onCreateDialog and both OnDateSetListeners.
-     * The click handler sets it, the picker is built from it, and a chosen date is written back
+     * The click handler sets it, the picker is built from it, and an accepted date is written back
      * into it. The month is zero-based, as in Calendar and DatePicker.
      */
     private int mYear;
@@ -95,7 +97,8 @@
     private View.OnClickListener onSelectDate = new View.OnClickListener() {
         public void onClick(View v) {
             try {
-                // The picker defaults to today when the clicked field is empty.
+                // The picker defaults to today when the clicked field is empty, except that an
+                // empty expiration date defaults to the start date if that can be read.
                 Calendar c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
@@ -132,6 +135,14 @@
                             mMonth = 0;
                         }
                         mDay = Integer.parseInt(strDate[0].trim());
+                    } else {
+                        // With a start date in the future, today would be a refused choice.
+                        int[] start = readDate(txtStartDate);
+                        if (start != null) {
+                            mYear = start[0];
+                            mMonth = start[1];
+                            mDay = start[2];
+                        }
                     }
                     removeDialog(ENDDATE_DIALOG_ID); // a new picker at this date, not the kept one
                     showDialog(ENDDATE_DIALOG_ID);
@@ -171,11 +182,58 @@
         return null;
     }
 
+    /**
+     * Reads a field's day-month-year text as year, zero-based month and day, so "5 - 3 - 2020"
+     * gives 2020, 2 and 5. An empty field or text that is not such a date gives null, because the
+     * date set listeners must still accept a pick when the other field cannot be read.
+     */
+    private int[] readDate(EditText txtDate) {
+        if (txtDate == null || txtDate.length() == 0) {
+            return null;
+        }
+        try {
+            String[] strDate = txtDate.getText().toString().trim().split("-");
+            // A month written as 0 counts as January, as in the click handler.
+            int month = Math.max(Integer.parseInt(strDate[1].trim()) - 1, 0);
+            return new int[] { Integer.parseInt(strDate[2].trim()), month,
+                    Integer.parseInt(strDate[0].trim()) };
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true, after showing a notice, when the expiration date falls before the start date.
+     * The same day for both is in order, and a null date sets no limit.
+     */
+    private boolean refuseReversed(int[] start, int[] end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // The first part that differs, from year down to day, decides the order.
+        for (int i = 0; i < start.length; i++) {
+            if (end[i] > start[i]) {
+                return false;
+            }
+            if (end[i] < start[i]) {
+                HRMCommon.ShowNotifation(this,
+                        "Ngày hết hạn không được trước ngày bắt đầu");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
+            // A refused date leaves the field and the shared date as they were.
+            if (refuseReversed(new int[] { year, monthOfYear, dayOfMonth },
+                    readDate(txtExpirationDate))) {
+                return;
+            }
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
@@ -193,6 +251,11 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
+            // Same check as for the start date, with the picked date as the expiration.
+            if (refuseReversed(readDate(txtStartDate),
+                    new int[] { year, monthOfYear, dayOfMonth })) {
+                return;
+            }
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
